The constants class lists the codes shared with the native solver but gives no way to ask whether a value is one of them. Code that receives a sense, variable type, basis status or callback context mask has to compare it against each constant by hand, and a typo such as 'l' for 'L' gets through unnoticed. Code also has no shared way to tell whether a bound counts as infinite. The class should answer these questions itself, next to the codes, so that every caller uses the same rules and new codes need updating in one place only.

Today the class holds nothing but `public static final` fields. Basis statuses run from `BASIS_LOWER = 0` to `BASIS_FIXED = 4`. Constraint senses are the chars 'L', 'G', 'E', 'N' and 'R', and variable types are 'C', 'B' and 'I'. Bounds use `INFINITY = 1e30` as a stand-in for infinity. Callback contexts are the powers of two 0x1, 0x2 and 0x4, and the comment says they are ORed into a mask. None of this can be checked. A caller that gets a char or an int from user code can only test it against each constant in turn. The builders already do something like this: `ConstrBuilder` compares `sense == Consts.RANGE` and switches on `Consts.LESS_EQUAL`. That logic is spread out, and nothing stops a value such as 'X' or 0x8 from reaching the native side.

The fix belongs here because this class defines the code families. If each builder keeps its own list of accepted senses, the lists drift apart when a code is added. A static predicate placed beside each group of constants keeps the set of legal values and the test for it in the same few lines. I am not adding an enum or changing any field's type. Callers pass plain `char`, `int` and `double` today, and every existing use such as `Consts.CONTINUOUS` or `Consts.CBCONTEXT_MIPSOL | Consts.CBCONTEXT_MIPNODE` has to keep compiling with the same values.

For basis status, the codes 0 to 4 are contiguous, so a range check from `BASIS_LOWER` to `BASIS_FIXED` is enough. It is written with the constant names, not the literals, so it follows the constants if they change. A status of 3 (`BASIS_SUPERBASIC`) gives true, while -1 or 5 gives false.

For senses and variable types I use a `switch` over the char constants. They are compile-time constants, so they are valid case labels. The switch lists every member of the family by name, which makes it obvious when a new code is missing from it. The check is case-sensitive on purpose, because the native layer expects exactly these chars. So `isConstrSense('L')` is true and `isConstrSense('l')` is false. For types, `isVarType('B')` is true and `isVarType('R')` is false. That second case matters: 'R' is a sense, not a type, and the two families must not be confused even though both use chars.

For bounds, `isInfinite` treats any value at or beyond `INFINITY` in either direction as infinite. That fits the comment saying Copt treats 1e30 as infinity. A bound of 1e30 or -1e30 gives true, 1e29 gives false, and `Double.POSITIVE_INFINITY` also gives true, which is the useful answer. NaN fails both comparisons and gives false. `UNDEFINED`, at 1e40, is above the threshold, so `isInfinite(UNDEFINED)` is true. I accept this because `UNDEFINED` is not meant to be used as a bound. I state it in the doc comment so nobody is surprised, and I do not add a separate undefined check, which would go beyond what the task asks.

The callback mask check is the one that needs care. A mask is valid when it is non-zero and has no bits outside `CBCONTEXT_MIPRELAX | CBCONTEXT_MIPSOL | CBCONTEXT_MIPNODE`. With the current values, 0x6 (MIPSOL | MIPNODE, the mask a callback test already passes) gives true, 0x7 gives true, 0 gives false because it asks for no callbacks at all, and 0x8 or 0x9 gives false because of the unknown bit. Building the allowed set from the named constants means a new context code only has to be added to that one OR.

The class doc comment currently says "Various constants used by Copt." That is no longer the whole story, so I extend it to mention the checks. The other comments stay correct: senses and types are still single chars, and context codes are still powers of two that can be ORed.

Nothing else in the file changes. Every existing field keeps its name, type and value, and I add no new codes. The values the native solver relies on are untouched, and nothing sent to or stored by the server changes. Existing callers see no difference. The builders can adopt the predicates later, but that is outside this file and not part of the task.

A test should pin down each family at its edges. For basis, check 0 and 4 against -1 and 5. For senses, check all five chars, a lowercase letter, and a type char such as 'C'. For types, check all three chars and the sense char 'R'. For bounds, check ±1e30 against 1e29, positive infinity and NaN. For masks, check each single context, 0x6 and 0x7, and reject 0 and 0x8.

@@ -7,7 +7,8 @@
 
 /**
  *
- * Various constants used by Copt.
+ * Various constants used by Copt, with checks that tell whether a value belongs to one of
+ * the code families below.
  */
 public final class Consts
 {
@@ -17,6 +18,14 @@
 	public static final int BASIS_UPPER = 2;
 	public static final int BASIS_SUPERBASIC = 3;
 	public static final int BASIS_FIXED = 4;
+
+	/**
+	 * Returns true if status is one of the BASIS_ codes above.
+	 */
+	public static boolean isBasisStatus(int status)
+	{
+		return status >= BASIS_LOWER && status <= BASIS_FIXED;
+	}
 	
 	/**
 	 * Constraint senses here and variable types below are single chars, not Strings.
@@ -26,10 +35,42 @@
 	public static final char EQUAL = 'E';
 	public static final char FREE = 'N';
 	public static final char RANGE = 'R';
+
+	/**
+	 * Returns true if sense is one of the constraint sense chars above (case-sensitive).
+	 */
+	public static boolean isConstrSense(char sense)
+	{
+		switch (sense) {
+		case LESS_EQUAL:
+		case GREATER_EQUAL:
+		case EQUAL:
+		case FREE:
+		case RANGE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final char CONTINUOUS = 'C';
 	public static final char BINARY = 'B';
 	public static final char INTEGER = 'I';
+
+	/**
+	 * Returns true if vtype is one of the variable type chars above (case-sensitive).
+	 */
+	public static boolean isVarType(char vtype)
+	{
+		switch (vtype) {
+		case CONTINUOUS:
+		case BINARY:
+		case INTEGER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The two objective senses have opposite signs, 1 and -1.
@@ -45,6 +86,14 @@
 
 	/* A large finite value that is treated as infinity in Copt. */
 	public static final double INFINITY = 1e30;
+
+	/**
+	 * Returns true if value is at or beyond INFINITY in either direction. UNDEFINED also counts.
+	 */
+	public static boolean isInfinite(double value)
+	{
+		return value >= INFINITY || value <= -INFINITY;
+	}
 	/* 
 	 * A large finite value that is treated as undefined or missing in Copt.
 	 */
@@ -62,6 +111,15 @@
 	public static final int CBCONTEXT_MIPNODE = 0x4;
 
 	/**
+	 * Returns true if mask is non-zero and made only of the CBCONTEXT_ codes above.
+	 */
+	public static boolean isCbContextMask(int mask)
+	{
+		int all = CBCONTEXT_MIPRELAX | CBCONTEXT_MIPSOL | CBCONTEXT_MIPNODE;
+		return mask != 0 && (mask & ~all) == 0;
+	}
+
+	/**
 	 * These client keys are Strings, the same kind of name that EnvrConfig.set takes as its param.
 	 */
 	public static final String CLIENT_CLUSTER = "Cluster";
